Three methods in TupleConcatenator place whole numbers directly next to each other: concatFloatStringIntIntLong, concatIntIntApplicationFloat and concatApplicationLongsString. Different values can therefore build the same text, as the comment on the first one already admits, and the text never reaches the caller anyway. For these three parameter combinations, callers should be able to pick a separator that goes between neighbouring parts and get the finished text back. Values are still rendered as they are today, with null as "null". The three existing methods keep their names, parameters, void return and behaviour. Comments should describe what is true afterwards.

The three methods build their text by appending one part after another with nothing in between. That is harmless where a word-like part divides two numbers, but here an int follows an int, or a long follows a long, and the boundary disappears. The existing comment in concatFloatStringIntIntLong says so outright: (0f, "s", 1, 23, 4L) builds "0.0s1234", and so does (0f, "s", 12, 3, 4L). The long at the end runs into the same digits as well.

There is a second half to the need. The header comment says that the result stays local and is not returned, so a separator on its own would change nothing that a caller can notice. An option that only alters a discarded local is not a feature. Whatever offers the separator also has to hand the text back, and I treat the two as one capability.

I considered giving the class a separator field set through a constructor. The header promises that calls share no state and need no order, and a configured instance would weaken that for the sake of one argument. I also considered turning the void methods into ones that return String. Most call sites would still compile, but a subclass that overrides one of them would not, and already compiled callers would fail to link. Separate methods that take the separator as their first argument avoid both problems, and the names already in use remain exactly as they are.

So I add joinFloatStringIntIntLong, joinIntIntApplicationFloat and joinApplicationLongsString, each right after the concat method it corresponds to. They keep the file's shape: a local str, one append per part, String.valueOf for the primitives. I do not route them through a shared varargs helper, because that would box every primitive and read unlike the methods beside it, while saving only a few lines. I stop at these three because they are the ones where two whole numbers touch.

Concretely, concatIntIntApplicationFloat builds "123null0.5" for (1, 23, null, 0.5f) and the very same text for (12, 3, null, 0.5f). With "," as the separator, the join method returns "1,23,null,0.5" for the first and "12,3,null,0.5" for the second. For the longs, (null, 1L, 23L, "x") builds "null123x" today; joined with "|" it comes back as "null|1|23|x", which cannot be confused with 12L and 3L.

The separator goes only between parts, never before the first or after the last, so the text neither starts nor ends with a stray one. A null Application or String still prints as "null", since it is appended by concatenation just as before. A null separator would print as "null" too, in line with how the class treats any other null String, and I see no reason to invent a different rule for it.

A separator is no guarantee by itself. If it is a digit, two tuples can still coincide: with "1" between them, 1 and 11 read "1111", and so do 11 and 1. A String or an Application whose text contains the separator can blur the boundaries in joinApplicationLongsString. Escaping would settle that, but it would also change how the values look, which goes beyond what is wanted. I state the limit in comments and leave the choice of separator to the caller.

Several comments need attention. The header's last sentence becomes false once some methods return their text, so it has to tell the two groups apart, and each concat method should point to its counterpart. Tests should pin the exact returned text for each join method, including the pairs that collide today, and a null Application, which also keeps them free of a real Application whose toString may vary from run to run. One further case should check that no separator appears at either end.

@@ -3,7 +3,9 @@
  * with String.valueOf for primitives and concatenation for String, Activity and Application
  * values. Calls share no state and need no order. Some methods run the same conversion under
  * different names: formatLong and formatLongValue are one example. noOp and noOpTwo have empty
- * bodies. The result stays local and is not returned.
+ * bodies. The join methods cover the tuples in which ints or longs sit side by side: they put the
+ * given separator between neighbouring parts and return the text. In every other method the result
+ * stays local and is not returned.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
@@ -30,9 +32,22 @@
         str += s;
         str += String.valueOf(i1);
         // Adjacent ints merge: (0f, "s", 1, 23, 4L) builds "0.0s1234", the same text as (0f, "s",
-        // 12, 3, 4L).
+        // 12, 3, 4L). joinFloatStringIntIntLong keeps them apart.
         str += String.valueOf(i2);
         str += String.valueOf(l);
+    }
+    
+    // Returns the same parts with the separator between them: (",", 0f, "s", 1, 23, 4L) gives
+    // "0.0,s,1,23,4". A separator that can occur inside a number, such as a digit, may still let
+    // two different tuples read alike.
+    public String joinFloatStringIntIntLong(String separator, float f, String s, int i1, int i2, long l) {
+        String str = "";
+        str += String.valueOf(f);
+        str += separator + s;
+        str += separator + String.valueOf(i1);
+        str += separator + String.valueOf(i2);
+        str += separator + String.valueOf(l);
+        return str;
     }
     
     public void concatLongApplicationsStringActivity(long l, Application a1, Application a2, String s, Activity a) {
@@ -58,9 +73,21 @@
     public void concatIntIntApplicationFloat(int i1, int i2, Application a, float f) {
         String str = "";
         str += String.valueOf(i1);
+        // i1 and i2 merge here; joinIntIntApplicationFloat keeps them apart.
         str += String.valueOf(i2);
         str += a;
         str += String.valueOf(f);
+    }
+    
+    // Returns the same parts with the separator between them: (",", 1, 23, null, 0.5f) gives
+    // "1,23,null,0.5".
+    public String joinIntIntApplicationFloat(String separator, int i1, int i2, Application a, float f) {
+        String str = "";
+        str += String.valueOf(i1);
+        str += separator + String.valueOf(i2);
+        str += separator + a;
+        str += separator + String.valueOf(f);
+        return str;
     }
     
     public void concatFloatLongApplicationIntFloat(float f1, long l, Application a, int i, float f2) {
@@ -105,9 +132,21 @@
     public void concatApplicationLongsString(Application a, long l1, long l2, String s) {
         String str = "";
         str += a;
+        // l1 and l2 merge here; joinApplicationLongsString keeps them apart.
         str += String.valueOf(l1);
         str += String.valueOf(l2);
         str += s;
+    }
+    
+    // Returns the same parts with the separator between them: ("|", null, 1L, 23L, "x") gives
+    // "null|1|23|x". The text of a and s is not escaped, so it should not contain the separator.
+    public String joinApplicationLongsString(String separator, Application a, long l1, long l2, String s) {
+        String str = "";
+        str += a;
+        str += separator + String.valueOf(l1);
+        str += separator + String.valueOf(l2);
+        str += separator + s;
+        return str;
     }
     
     public void concatFloatString(float f, String s) {
